On the goals screen, the calories chart stops relating to the calories goal as soon as it has bars. The left axis then scales from the data alone, so a goal well above the tallest bar falls off the chart, and every bar is the same yellow whether or not it meets the goal. Keep the goal inside the left axis on every update, and show bars that reach or pass it in green, leaving the others yellow. With no goal set, the chart should look as it does today. The screen exists to show progress towards that goal.

The goals branch of onChanged turns a list of BarEntry into a calories set, sets the axis limits and redraws. The calories goal enters at exactly one point: the maximum of the left axis, and only when the list is empty or when the set's yMax and yMin are both zero. In every other case the branch calls resetAxisMaximum and the chart scales from the bars.

That is the wrong way round for a goals chart. With nothing to show, the axis reaches up to the goal. Once there are real calories, the goal no longer has any say in the range. The existing comment says the goal is kept in steps of 50 kcal like its limit line, so a line is meant to sit at that height on the same axis. If the tallest bar is far below it, the line lies outside the visible range.

Take a goal value of 8, which is 400 kcal, and bars of 120, 90 and 60. Under the present lines the condition is false, since the list has entries and yMax is 120, so the axis is reset. With the library's default of ten percent top space and an axis starting at zero, it ends at about 132. Nothing at 400 can be drawn there, and a bar of 120 nearly fills the chart although it is less than a third of the goal. Under the new lines 120 is below 400, so the maximum is fixed at 400 and the bars take their true share of the height.

The second gap is colour. The calories set gets the single colour #FDB536, so a bar that meets the goal looks like one that does not. With the goal in range the eye can compare a bar with the line, but bars near it are hard to judge. Colouring the bars that reach the goal answers the question directly, and the data for it is already at hand in this branch.

For the axis I want one rule instead of a special case for empty data. The maximum is fixed at the goal when there are no calories to show or when the tallest bar is below the goal. Otherwise the axis is reset and scales from the data, and since the tallest bar is then at least as high as the goal, the goal is inside the range anyway. The reset still matters because the chart is reused across updates and an earlier fixed maximum would otherwise clip taller bars.

I keep the no-calories test as an explicit part of that rule rather than relying on yMax being below the goal. With no goal set the goal is 0, and a set whose bars are all zero has a yMax of 0, which is not below 0. Without the explicit test that case would move from a maximum of 0 to a reset axis. Nobody asks for that difference, so the old result stays: an empty or all-zero chart gets the goal as its maximum, including 0 when the goal is null.

One alternative is to leave the axis scaling from the data and raise only the space above the bars. That needs a percentage worked out from the tallest bar and the goal, and it breaks down when the tallest bar is zero. Another is to fix the maximum on every update at the larger of goal and tallest bar, which would take away the room the library leaves above bars that pass the goal. Fixing it only when the goal is the higher of the two avoids both.

This has a small visible effect near the goal. With a goal of 400 and a tallest bar of 390, the default scaling ends at roughly 429 today, so the goal already fits; the new rule ends the axis at 400 instead. I accept that, because an empty chart already puts the goal at the top edge and the same rule then holds for every chart whose bars stay below the goal.

For the colours I consider splitting the bars into two sets, one below the goal and one from the goal up. That would change the set order and the x range, which the limits just above the left-axis code read from the main set. It is simpler to keep one set and give it a list of colours in entry order, which the library applies bar by bar. The set keeps its label, its highlighting and its hidden values.

When no goal is set, or no bar reaches it, I return a list with just the yellow. An unset goal must not count as reached, or every bar with a value of zero or more would turn green. The single-colour list also covers the empty set, so the chart never holds a set with no colour at all. The comparison is at least the goal, not strictly above it: a bar of exactly 400 against a goal of 400 has met it.

Take the same goal with bars of 420, 380 and 400. Today all three are yellow and the axis scales from the data. Under the new lines the axis still scales from the data, as 420 is not below 400, and the colours become green, yellow, green. With a null goal and the three smaller bars from before, nothing changes: the goal is 0, the axis is reset and every bar stays yellow.

The goal should be read once per update, after the chart is known to exist, and handed to both the colouring and the axis. Two separate reads would repeat the step size and could drift apart when one of them is changed. I put the step of 50 and the two colours in named constants, and the goal, the set, its colours and the axis rule in small private functions. The branch is already long, and neither the colours nor the axis rule needs anything from the fragment beyond the goal. The comments that call the bars simply yellow have to follow.

Two things depend on code elsewhere. GoalsFragment builds the observer with kind 16, and a value of that kind is a list of bars, so a goal changed without a new list probably leaves colours and axis as they were until the next list arrives. That is already true of the empty chart's maximum, but it still has to be checked whether the screen refreshes the bars when the goal changes. The library also derives legend entries from a set's colours, so it is worth confirming that the legend is off; it probably is, given a label like main.data.set.

A test should pin the boundaries of both rules. For the axis: empty entries with a goal of 8 give 400, all-zero bars with no goal give 0, a tallest bar of 120 gives 400, and a tallest bar of 400 or more leaves the maximum unfixed, also right after an empty update. For the colours: a bar equal to the goal is green, one just below is yellow, the order follows the entries, and an unset goal or an empty list yields the single yellow.

@@ -5,7 +5,8 @@
  * binding, adapter, chart or view model is not there yet. The list screens hand the value to their
  * adapters, and the user-edit screen copies it into its view model. The summary and heart screens
  * ignore the value and only schedule a layout-change listener through runWhenLaidOut. The goals
- * branch rebuilds the whole bar chart on every change.
+ * branch rebuilds the whole bar chart on every change, with the bars that reach the calories goal in
+ * a colour of their own and the goal always inside the left axis.
  */
 package activities.support
 
@@ -34,6 +35,15 @@
 import com.renlavik.android.logbook.ui.main.summary.goals.GoalsFragment
 import com.renlavik.android.logbook.ui.main.summary.heart.HeartFragment
 
+/** One step of the calories goal, in kcal; the goal is held as a number of these steps. */
+private const val CALORIES_GOAL_STEP = 50f
+
+/** Colour of the bars below the calories goal, and of every bar while no goal is set. */
+private const val CALORIES_COLOR = "#FDB536"
+
+/** Colour of the bars that reach the calories goal. */
+private const val CALORIES_REACHED_COLOR = "#4CAF50"
+
 /**
  * Shared observer of several fragments, like FragmentObserver: kind selects the fragment (and the
  * value type) whose update runs. A kind paired with another fragment fails with
@@ -90,19 +100,18 @@
                 runWhenLaidOut(layout, listener)
             }
             16 -> {
-                // The calories bars (yellow) on the calories chart; a second, invisible set of two
-                // points on the right axis keeps that axis in range.
+                // The calories bars on the calories chart, yellow below the calories goal and green
+                // from the goal up; a second, invisible set of two points on the right axis keeps
+                // that axis in range.
                 fragment as GoalsFragment
                 @Suppress("UNCHECKED_CAST")
                 val entries = (value as List<BarEntry>?) ?: emptyList()
                 // Nothing is built until the chart exists, so no data sets are created for a
                 // screen without a view.
                 val chart = fragment.binding?.chart1 ?: return
-                val mainSet = BarDataSet(entries, "main.data.set").apply {
-                    setDrawValues(false)
-                    color = Color.parseColor("#FDB536")
-                    isHighlightEnabled = true
-                }
+                // The goal is read once, so the bar colours and the left axis agree on it.
+                val goal = caloriesGoal(fragment)
+                val mainSet = calorieSet(entries, goal)
                 // (0..1) yields the points x = 0 and x = 1, both of height 0; the set is
                 // transparent and not highlightable, so taps select only calorie bars.
                 val referenceSet = BarDataSet((0..1).map { BarEntry(it.toFloat(), 0f) }, "second.data.set").apply {
@@ -114,18 +123,8 @@
                 // One step of room on both sides, so the edge bars are not clipped.
                 chart.xAxis.axisMinimum = (if (entries.isEmpty()) referenceSet else mainSet).xMin - 1
                 chart.xAxis.axisMaximum = (if (entries.isEmpty()) referenceSet else mainSet).xMax + 1
-                // A set whose bars are all zero takes the same branch as an empty one; && binds
-                // before ||, so this reads "empty, or max and min both 0". In that branch a
-                // calories value of 8 gives a left maximum of 400, and a null value gives 0.
-                if (entries.isEmpty() || mainSet.yMax == 0f && mainSet.yMin == 0f) {
-                    // Without data the left axis spans up to the calories goal, kept in steps of
-                    // 50 kcal like its limit line.
-                    chart.axisLeft.axisMaximum = (fragment.viewModel?.caloriesValue?.value ?: 0) * 50f
-                } else {
-                    // The chart is reused across updates, so this undoes a fixed maximum left over
-                    // from an earlier empty update and lets the axis scale from the data again.
-                    chart.axisLeft.resetAxisMaximum()
-                }
+                // The bars alone would scale the goal's limit line out of view while they are low.
+                fitLeftAxis(chart.axisLeft, mainSet, goal)
                 // The marker shows a tapped bar's value with its hour range (day period) or date.
                 chart.marker = DateMarkerView(fragment.context as ViewComponentManager.FragmentContextWrapper).apply {
                     // A new marker is made on every update, so the current goal period reaches it
@@ -179,4 +178,50 @@
             layout.addOnLayoutChangeListener(listener)
         }
     }
+
+    /**
+     * The calories goal in kcal, in the same steps as its limit line: a calories value of 8 gives
+     * 400. Without a goal the result is 0.
+     */
+    private fun caloriesGoal(fragment: GoalsFragment): Float =
+        (fragment.viewModel?.caloriesValue?.value ?: 0) * CALORIES_GOAL_STEP
+
+    /** The set of calorie bars, each coloured by whether it reaches the goal. */
+    private fun calorieSet(entries: List<BarEntry>, goal: Float): BarDataSet {
+        val barColors = colorsByGoal(entries, goal)
+        return BarDataSet(entries, "main.data.set").apply {
+            setDrawValues(false)
+            colors = barColors
+            isHighlightEnabled = true
+        }
+    }
+
+    /**
+     * One colour per bar in entry order, or the plain colour alone when no bar reaches the goal.
+     * The list is never empty, so a set without bars still has a colour.
+     */
+    private fun colorsByGoal(entries: List<BarEntry>, goal: Float): List<Int> {
+        val plain = Color.parseColor(CALORIES_COLOR)
+        // A goal of 0 means that none is set; it must not count as reached by every bar.
+        if (goal <= 0f || entries.none { it.y >= goal }) {
+            return listOf(plain)
+        }
+        val reached = Color.parseColor(CALORIES_REACHED_COLOR)
+        return entries.map { if (it.y >= goal) reached else plain }
+    }
+
+    /** Scales the left axis so that both the bars and the calories goal are in range. */
+    private fun fitLeftAxis(axis: YAxis, mainSet: BarDataSet, goal: Float) {
+        // A set whose bars are all zero counts as empty; && binds before ||, so this reads
+        // "empty, or max and min both 0".
+        val withoutCalories = mainSet.entryCount == 0 || mainSet.yMax == 0f && mainSet.yMin == 0f
+        if (withoutCalories || mainSet.yMax < goal) {
+            axis.axisMaximum = goal
+        } else {
+            // The tallest bar is at least as high as the goal, so scaling from the data keeps both
+            // in range. The chart is reused across updates, so this also undoes a maximum fixed by
+            // an earlier one.
+            axis.resetAxisMaximum()
+        }
+    }
 }
